The forms set their header title and icon before their components are built, and they copy both into the visible header at that point. If the title or icon is set again later, for instance while the fields are being prepared or while the form is open, only the stored value changes and the header keeps showing the old one. Let interested code learn of such a change through the ordinary Swing property listeners, under the names "headerTitle" and "headerIcon". Setting a value that is already in place should announce nothing. Existing forms must keep working unchanged.

The class comment gives the order of a form's life: header first through setHeaderOnInsert or setHeaderOnUpdate, then initGUI, then onInsert or onUpdate. The header title and icon are plain fields with plain setters, so whatever a form puts there is only useful to code that reads it afterwards. Forms in the program do this with calls such as header.setTitle(getHeaderTitle()) and header.setIcon(getHeaderIcon()), which copy the value once.

That copy is the cause of the problem. setHeaderTitle assigns the field and returns, and both setHeaderIcon methods do the same. Nothing tells the visible header that its source has moved on. A form that learns a better title only in onUpdate, say after reading the selected row, has to remember to set the title here and on its header component as well, and code outside the form that calls the public setter has no means of refreshing the header at all.

The dialog is an AWT component, so it already carries the machinery for this: addPropertyChangeListener for whoever wants to know, and the inherited firePropertyChange for the one who announces. Making the two values bound properties fits that machinery. I give the names public constants, so a form can register for one of them without retyping a string, and I choose the names that match the getters, as is usual for bound properties.

Another overridable method in the style of onInsert would be the obvious alternative, called whenever the header changes. I decide against it because the first header calls come before initGUI, when the form has no header component yet; such a method would run too early unless the class also tracked whether the form is built. A listener avoids this on its own: a form registers it in initGUI once its header exists, and earlier calls reach nobody. Setting the visible header directly from here is not an option either, since this class holds only the title and the icon and the forms own the component.

Take a form whose title is "Nova stavka" and whose header has copied it. Calling setHeaderTitle("Izmena stavke") today leaves getHeaderTitle returning "Izmena stavke" while the header still reads "Nova stavka". With the bound property, a listener on "headerTitle" receives old value "Nova stavka" and new value "Izmena stavke". The field is assigned before the event goes out, so a listener that simply repeats header.setTitle(getHeaderTitle()) also gets the new text.

Values that do not change need some care. The platform drops an event when both values are non-null and equal, so setting "Izmena stavke" twice announces it once. It does not drop an event when both are null. That case is real here: setHeaderIcon(String) stores null when the resource is not found, and the icon may already be null. A small private method therefore compares the references first and stays silent when they are the same, which covers null to null, and leaves equal strings to the platform. Loading the same image path twice still makes two ImageIcon objects, and those count as different; the extra event only sets an equivalent icon again.

I let the String variant announce for itself rather than route it through setHeaderIcon(ImageIcon). A form may override the latter, and calling it from the former would run code that does not run today. Signatures, stored values and getters stay as they are. The one thing existing code could notice is that a listener registered on a form for all properties now also hears these two names, which is the purpose. Events arrive on the thread that calls the setter, as with other component properties.

A test should register a listener on each name and pin down the old and new values for a changed title and a changed icon, check that the getter already returns the new value inside the listener, and confirm silence for an equal title and for a missing resource on a form without an icon. It should also cover an existing icon replaced by a missing resource, where the new value is null and the event must still arrive.

@@ -11,10 +11,19 @@
  * A form that inserts a row into a table of its parent or updates the table's selected row. Built
  * with (parent, update, table, data), it sets its header (setHeaderOnInsert / setHeaderOnUpdate),
  * builds its components (initGUI) and then prepares them (onInsert / onUpdate).
+ * <p>
+ * The header's title and icon are bound properties (HEADER_TITLE, HEADER_ICON): a form whose header
+ * is to follow a later change adds a property change listener for them in initGUI.
  */
 public class PzDialogInsert extends PzDialog {
 
 	private static final long serialVersionUID = 1L;
+	/** The name under which a change of the header's title is announced to property listeners. */
+	public static final String HEADER_TITLE = "headerTitle";
+
+	/** The name under which a change of the header's icon is announced to property listeners. */
+	public static final String HEADER_ICON = "headerIcon";
+
 	private boolean update;
 	private PzTable table;
 	private Object data2;
@@ -165,21 +174,39 @@
 		return headerTitle;
 	}
 
+	/** Sets the header's title and announces the change as HEADER_TITLE. */
 	public void setHeaderTitle(String headerTitle) {
+		String old = this.headerTitle;
 		this.headerTitle = headerTitle;
+		headerChanged(HEADER_TITLE, old, headerTitle);
 	}
 
 	public ImageIcon getHeaderIcon() {
 		return headerIcon;
 	}
 
+	/** Sets the header's icon and announces the change as HEADER_ICON. */
 	public void setHeaderIcon(ImageIcon headerIcon) {
+		ImageIcon old = this.headerIcon;
 		this.headerIcon = headerIcon;
+		headerChanged(HEADER_ICON, old, headerIcon);
 	}
 
 	/** The header's icon from the image at that class path. */
 	public void setHeaderIcon(String resource) {
 		URL url = getClass().getClassLoader().getResource(resource);
+		ImageIcon old = this.headerIcon;
 		this.headerIcon = url == null ? null : new ImageIcon(url);
+		headerChanged(HEADER_ICON, old, this.headerIcon);
+	}
+
+	/**
+	 * Tells the property listeners of a new title or icon. Equal values are left out by
+	 * firePropertyChange, but not null after null, which the comparison here leaves out.
+	 */
+	private void headerChanged(String property, Object old, Object now) {
+		if (old != now) {
+			firePropertyChange(property, old, now);
+		}
 	}
 }
